The permission helper only works for activities. A support fragment that wants a runtime permission has to pass its activity. The system's answer then reaches the activity, and the fragment's own callbacks are never called, not even on the already-granted or cancel paths.

Fragments should be able to ask for permissions directly. The rationale dialog, cancel and already-granted behaviour should stay as they are for activities. Every outcome should reach the fragment that asked, so that screens built from fragments can handle permissions themselves without routing results through the hosting activity. Activity callers must keep working unchanged.

Today the request path is written entirely around an Activity. requestPermissions takes a final Activity. It checks hasPermissions against it and reports already-granted permissions to it through notifyAlreadyGranted. It asks ActivityCompat.shouldShowRequestPermissionRationale with it, and it hands the system request to ActivityCompat.requestPermissions. On cancel it checks whether that same activity is a PermissionCallbacks. So the activity is three things at once: the context for checks and the dialog, the object the system answers, and the receiver of the callbacks.

For a fragment those roles come apart, and that is the real gap. If a fragment passes getActivity(), the request goes out through ActivityCompat and the answer arrives in the activity's onRequestPermissionsResult. The fragment never hears about it. The same happens on the already-granted and cancel paths: notifyAlreadyGranted and the cancel branch only look at the activity, so a fragment implementing PermissionCallbacks gets nothing.

In this program, PermissionActivity is an AppCompatActivity that calls requestPermissions(this, mRationale, RC_PERMISSION, perms) and forwards its own result to onRequestPermissionsResult. TakePictureActivity builds on that. Those callers pass an Activity, so they must keep resolving to the same method and behave exactly as now.

My plan is to split the two roles apart inside the file. One role is the host, which makes the system request and receives the callbacks. The other is an Activity, which serves as the context for hasPermissions and for the AlertDialog. The existing public requestPermissions(Activity, ...) becomes a thin wrapper that passes the activity for both. A new public requestPermissions(Fragment, ...) overload, using the support library Fragment the project already depends on through android.support.v4, passes the fragment as host and fragment.getActivity() as the context. Both delegate to one private method that holds the flow that exists today. The checks, the rationale loop, the non-cancelable dialog and the ordering stay identical.

I considered simply adding instanceof checks on the activity parameter. That can't work, because a support Fragment is not an Activity. Duplicating the whole method for fragments would copy the dialog and the cancel handling, and the two copies would drift apart. A shared private flow with the host typed as Object fits the file's existing style. notifyAlreadyGranted already takes an Object receiver, and onRequestPermissionsResult already takes an Object receiver, so it needs no change to serve fragments. A fragment just forwards its own result with itself as the receiver.

The host-specific steps become two small private helpers. One answers whether a rationale should be shown: for a fragment it calls fragment.shouldShowRequestPermissionRationale(perm), otherwise ActivityCompat.shouldShowRequestPermissionRationale with the activity. The other hands the request to the system: for a fragment it calls fragment.requestPermissions(perms, requestCode), so the answer is routed back to that fragment, and otherwise ActivityCompat.requestPermissions as today. Both the direct path and the dialog's OK button go through this helper, so they cannot disagree about who makes the request.

The cancel branch currently builds the denied list inline and casts the activity. I move that into a notifyAllDenied helper that mirrors notifyAlreadyGranted and takes the host. The cancel comment now says "a host implementing the callbacks" instead of "an activity", because it would otherwise be false for fragments.

Edge cases come next. A fragment that is not attached has no activity. The dialog would have no context and the support library would refuse the request anyway. So the fragment overload throws IllegalStateException when getActivity() returns null, which I think is better than a silent no-op that leaves the caller waiting forever. A subtler case is the rationale dialog itself. The user may take a while on it, and the fragment can be removed before OK is tapped. In that case the request helper checks isAdded() and skips the request, since nobody would receive the answer. This only affects fragments; the activity path has no such check, exactly as today.

The request code is another fragment-only limit. The support library probably encodes the fragment's index in the upper bits of the code it sends to the system, and probably rejects codes that do not fit in the lower 16 bits with an IllegalArgumentException. I note that in the overload's javadoc rather than re-checking it here, because the library is the authority on its own limit. On the already-granted path no request is made, so any code works there.

One interaction still has to be checked in practice. When a fragment inside PermissionActivity asks, the activity's onRequestPermissionsResult probably also runs, with the encoded request code, before dispatching to the fragment. PermissionActivity's onPermissionsGranted compares requestCode with RC_PERMISSION, so it probably ignores such calls. Its onPermissionsDenied may not check the code. That is the subclass's concern rather than this helper's, but it is worth keeping in mind when the first fragment caller appears.

Here is one example. A fragment implementing PermissionCallbacks asks for CAMERA with request code 7, CAMERA is not granted, and there is no rationale because this is the first time. Under the present lines the fragment can only pass its activity. ActivityCompat.requestPermissions fires, and the grant lands in the activity's onPermissionsGranted while the fragment is never called. Under the new lines, fragment.requestPermissions(["CAMERA"], 7) fires. The fragment forwards its result, and its onPermissionsGranted receives 7 with ["CAMERA"].

A second example covers cancel. The same fragment asks for CAMERA and WRITE_EXTERNAL_STORAGE, the system says a rationale is due for CAMERA, and the user taps cancel. Today the denial would go to the activity, and only if the activity implements the callbacks. With the change the fragment's onPermissionsDenied receives the request code and ["CAMERA", "WRITE_EXTERNAL_STORAGE"], in the requested order, just as the activity path reports it.

For activity callers nothing observable changes. The overload resolves to the Activity version because an AppCompatActivity is not a support Fragment. That version passes the activity as both host and context. The request helper then calls ActivityCompat.requestPermissions with the same arguments, the rationale helper calls the same ActivityCompat method, and the cancel helper produces the same list from the same receiver. The only other edits are the file header and the onRequestPermissionsResult javadoc, which now say that either an activity or a support fragment may ask and must forward its own result, and the requestPermissions javadoc, which now says it asks on behalf of an activity. The Fragment import is the one new dependency, and it comes from the support library already in use.

Tests should pin down several things. With a fragment host, the already-granted path calls the fragment's onPermissionsGranted with every permission in one list. Cancel calls the fragment's onPermissionsDenied with every permission. A detached fragment makes the overload throw IllegalStateException. A fragment removed while the dialog is showing causes no request. An activity host still goes through ActivityCompat with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android runtime permissions: hasPermissions checks, requestPermissions asks (after a
  * rationale dialog when the system suggests one), and onRequestPermissionsResult sorts the
- * system's answer into granted and denied lists. The activity's own permission result must be
- * forwarded to onRequestPermissionsResult, so that the already-granted path, the cancel path and
- * the system's answer all end in the same two PermissionCallbacks methods. A receiver that does
+ * system's answer into granted and denied lists. Requests can be made by an activity or by a
+ * support fragment; whichever asked must forward its own permission result to
+ * onRequestPermissionsResult, so that the already-granted path, the cancel path and the system's
+ * answer all end in the same two PermissionCallbacks methods of that host. A receiver that does
  * not implement PermissionCallbacks gets no calls.
  */
 package ezcx.seldenor.thirdlibrary.permissionlib;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -46,25 +48,49 @@
     }
 
     /**
-     * Asks for the permissions. When the system says a rationale should be shown (asked and
-     * refused before), the rationale is shown first and the request follows on OK; cancel reports
-     * all as denied. If everything is already granted, the callbacks hear it at once.
+     * Asks for the permissions on behalf of an activity. When the system says a rationale should be
+     * shown (asked and refused before), the rationale is shown first and the request follows on OK;
+     * cancel reports all as denied. If everything is already granted, the callbacks hear it at once.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String... perms) {
+        askPermissions(activity, activity, rationale, requestCode, perms);
+    }
+
+    /**
+     * Same as the activity version, but asks through a support fragment, so that the system's
+     * answer arrives in the fragment's onRequestPermissionsResult and the callbacks go to the
+     * fragment. The fragment must be attached to an activity, and the request code must fit in the
+     * lower 16 bits, as the support library requires for fragment requests.
+     */
+    public static void requestPermissions(final Fragment fragment, String rationale, final int requestCode,
+                                          final String... perms) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        askPermissions(fragment, activity, rationale, requestCode, perms);
+    }
+
+    /**
+     * Shared flow for both hosts: the host makes the system request and receives the callbacks,
+     * the activity is used to check the permissions and to show the rationale dialog.
+     */
+    private static void askPermissions(final Object host, Activity activity, String rationale,
+                                       final int requestCode, final String... perms) {
         // Already-granted permissions skip the system dialog and go straight to
         // onPermissionsGranted.
         if (hasPermissions(activity, perms)) {
-            notifyAlreadyGranted(activity, requestCode, perms);
+            notifyAlreadyGranted(host, requestCode, perms);
             return;
         }
         boolean showRationale = false;
         for (String perm : perms) {
             // One permission needing a rationale is enough to show the dialog for the whole set.
-            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            showRationale = showRationale || shouldShowRationale(host, perm);
         }
         if (!showRationale) {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            executeRequest(host, requestCode, perms);
             return;
         }
         // Back and outside taps cannot dismiss the dialog, so the user must choose OK or cancel.
@@ -74,21 +100,15 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                        executeRequest(host, requestCode, perms);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel never reaches the system; every requested permission is reported
-                        // denied, but only to an activity implementing the callbacks.
-                        if (activity instanceof PermissionCallbacks) {
-                            List<String> denied = new ArrayList<>();
-                            for (String perm : perms) {
-                                denied.add(perm);
-                            }
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, denied);
-                        }
+                        // denied, but only to a host implementing the callbacks.
+                        notifyAllDenied(host, requestCode, perms);
                     }
                 })
                 .show();
@@ -96,7 +116,8 @@
 
     /**
      * Splits the system's answer into granted and denied and tells the receiver (when it is a
-     * PermissionCallbacks): granted first, then denied, each only when not empty.
+     * PermissionCallbacks): granted first, then denied, each only when not empty. The activity or
+     * fragment that asked calls this from its own onRequestPermissionsResult.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object receiver) {
@@ -137,6 +158,46 @@
         }
     }
 
+    /**
+     * Reports every requested permission as denied in a single list, as when the rationale is
+     * cancelled.
+     */
+    private static void notifyAllDenied(Object receiver, int requestCode, String[] perms) {
+        if (receiver instanceof PermissionCallbacks) {
+            List<String> denied = new ArrayList<>();
+            for (String perm : perms) {
+                denied.add(perm);
+            }
+            ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Asks the host whether the system suggests a rationale for the permission.
+     */
+    private static boolean shouldShowRationale(Object host, String perm) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+    }
+
+    /**
+     * Hands the request to the system through the host, so that its answer comes back to the same
+     * host. A fragment that has left its activity (e.g. while the rationale was showing) is no
+     * longer asked, as nothing would receive the answer.
+     */
+    private static void executeRequest(Object host, int requestCode, String[] perms) {
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            if (fragment.isAdded()) {
+                fragment.requestPermissions(perms, requestCode);
+            }
+        } else {
+            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+        }
+    }
+
     /** 申请结果 */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
